The placement tests for machines that stand two blocks high leave gaps. The Ilex shrine test only shows that the shrine is refused under a stone block, so it would also pass if the shrine could never be placed at all. The cooking pot is only ever broken at its top half with berries inside, so losing the berries at the bottom half, or dropping a pot for each half, would go unnoticed. Cover both halves, the empty pot and a shrine that does have room, and check that placing a machine uses up its item.

The shrine case worries me most. It puts stone above the spot, uses the shrine item on the ground below, and then checks that the stone is still there, that the spot is empty and that the hand still holds one item. Every one of those is also true of a world in which nothing happened. The test proves a refusal only if the same action would otherwise have placed the shrine, and nothing in it establishes that.

Take a concrete failure: suppose the shrine item stops placing anything. Under the present lines the stone stays, the spot stays empty and the count stays at 1, so all three checks pass. With the stone then taken away and the same item used again, the spot is still empty, and the new check that the shrine stands there fails. That is the difference I want, because the broken feature now shows up as a broken test.

I considered a separate test that places a shrine in the open. It would catch the same failure, but it would use another spot and a fresh item. Continuing in the same test is a tighter control: same ground, same stance, same aim, same item, and only the stone differs. It also shows that a refused item remains usable, which a count of 1 merely suggests.

The cooking pot has the opposite gap. Its one test puts three berries in, breaks the pot at the top half and expects three berries followed by one pot item. That is a good check, and I keep it exactly, order included. But the player can just as well hit the bottom half, and which half is hit may well decide which code runs when the block goes. Nothing in these lines tries the bottom.

So I want the same scenario run at either half. With three berries and the top half, the list is three oran berries and then the pot, as today. With three berries and the bottom half I expect the very same list. If the berries were only released when the top is hit, the second list would hold the pot alone and the comparison would fail at once.

The empty pot is the other edge. A block two high can easily go wrong by dropping its item once for each half, or by dropping nothing from the half that was not hit. With no berries to look past, the expected list is a single pot item whichever half is broken. I run both halves in one test because the expectation is one sentence and the two runs differ only in where the player strikes.

To run the scenario with different inputs I turn the body of the present pot test into a helper that takes the number of berries and which half to break, and returns what fell. Copying the body two more times would mean three versions of the inventory and screen clicking, and that is the part most likely to need upkeep. The expectations stay in the tests themselves, where each can be read next to its name.

With zero berries the helper skips the screen entirely. I could pass an empty stack through the same clicks, but then the empty case would silently depend on clicking with nothing being harmless. A pot that has never been opened is also the plainer situation. The check that the inventory slot is empty after the clicks belongs with the berries, so it moves under the same condition and still guards the runs that put berries in.

After breaking, the present test confirms that the bottom spot is empty, which matters because it struck the top. Once either half can be struck, the other half has to be checked too, so the helper looks at both spots. A pot broken at the bottom that leaves its top hanging in the air then fails, even if its drops happen to be right.

Those checks are only worth something if there was a top half to begin with. After placing, I therefore confirm that the block stands at the spot and that something fills the place above it. For the place above I only ask that it is not empty, not that it is the same block. The top is probably the same block, but these lines do not settle it, and the tests do not need to claim it.

The shrine test spells out the standing, aiming and using that the placing helper also does, because that helper insists the block ends up placed. I split those steps into a helper of their own that uses whatever is in hand on the ground. Placing calls it and then asserts, and the shrine test calls it twice, once for the refusal and once for the success. Both attempts are then the same action by construction, which is what makes the control convincing.

While the placing helper is open, it should also say what happens to the item. It puts exactly one in the hand and today never looks at it again. The class comment says the player is in survival, so a successful placement should leave the hand empty. Asserting this in the helper covers every machine placed through it, and the shrine test makes the same check after its second attempt. The refusal keeps its count of 1, so the two outcomes are pinned against each other.

A few things I still have to check when this runs. The second use of the shrine item follows closely on the first and on the stone's removal, so the game driver has to let both through; it probably does, since other steps here change the world and act on it straight away. The order of drops at the bottom half should match the top, with the contents before the block's own item, but that is an expectation about the pot rather than something I can read off the test.

Cleanup needs no new thought. Both scenarios already run inside try and finally blocks that clear the spot and the place above, so each pot run starts on empty ground even when the same position is reused within one test. Returning the drops from inside the try still passes through that cleanup. The inventory slot is emptied there too, which does no harm to a run that never filled it. The comments on the class, the placing helper and the shrine test change to match what they now cover.

@@ -36,17 +36,34 @@
 import net.minecraftforge.network.LocalNetwork;
 import org.junit.jupiter.api.Test;
 
-/** Machines the player places from the block item in hand, uses and breaks (left mouse button, in survival). */
+/**
+ * Machines the player places from the block item in hand, uses and breaks (left mouse button, in survival). One that is
+ * two blocks high needs room for both halves and breaks as a whole, whichever half is hit.
+ */
 class PlacedMachinesTest
 {
-    /** The player holds the block's item, stands a block and a half from pos, looks at the ground there and uses it. */
-    private static void place(Block block, BlockPos pos)
-    {
-        TestGame.player().m_21008_(InteractionHand.MAIN_HAND, new ItemStack(block.m_5456_()));
+    /** The player stands a block and a half from pos, looks at the ground there and uses what is in hand. */
+    private static void useOnGround(BlockPos pos)
+    {
         Play.standAt(pos.m_123341_() + 0.5, pos.m_123343_() - 1.5);
         Play.aimAt(Vec3.m_82512_(pos).m_82520_(0, -0.5, 0));
         Play.use();
+    }
+
+    /** The player holds one of the block's item and uses it on the ground at pos: the block stands there, the item is used up. */
+    private static void place(Block block, BlockPos pos)
+    {
+        TestGame.player().m_21008_(InteractionHand.MAIN_HAND, new ItemStack(block.m_5456_()));
+        useOnGround(pos);
         assertSame(block, Play.level().m_8055_(pos).m_60734_());
+        assertTrue(TestGame.player().m_21205_().m_41619_());
+    }
+
+    /** The block stands at pos and its top half fills the place above. */
+    private static void assertStandsTwoHigh(Block block, BlockPos pos)
+    {
+        assertSame(block, Play.level().m_8055_(pos).m_60734_());
+        assertFalse(Play.level().m_8055_(pos.m_7494_()).m_60795_());
     }
 
     /** The player, empty-handed, holds the left mouse button on the block at pos until it breaks; returns what fell. */
@@ -84,24 +101,55 @@
     @Test
     void aCookingPotBrokenWithBerriesInItDropsThem()
     {
+        assertEquals(List.of(PixelmonItems.oran_berry, PixelmonItems.oran_berry, PixelmonItems.oran_berry, BlockRegistration.COOKING_POT.get().m_5456_()), breakCookingPot(3, true));
+    }
+
+    /** The berries come out just the same when the player breaks the pot at its bottom half. */
+    @Test
+    void aCookingPotBrokenAtItsBottomHalfDropsItsBerriesToo()
+    {
+        assertEquals(List.of(PixelmonItems.oran_berry, PixelmonItems.oran_berry, PixelmonItems.oran_berry, BlockRegistration.COOKING_POT.get().m_5456_()), breakCookingPot(3, false));
+    }
+
+    /** An empty pot drops one pot, not one for each half, whichever half is broken. */
+    @Test
+    void anEmptyCookingPotDropsOnlyItself()
+    {
+        for (boolean atItsTop : new boolean[] {true, false})
+        {
+            assertEquals(List.of(BlockRegistration.COOKING_POT.get().m_5456_()), breakCookingPot(0, atItsTop));
+        }
+    }
+
+    /**
+     * The player places a cooking pot, clicks that many oran berries into it (with none, it is never opened) and breaks it
+     * at its top or bottom half, which takes both halves away; returns what fell.
+     */
+    private static List<Item> breakCookingPot(int berries, boolean atItsTop)
+    {
         ServerPlayer player = TestGame.player();
         Inventory inventory = player.m_150109_();
         BlockPos pos = new BlockPos(40, 64, 20);
         try
         {
             place(BlockRegistration.COOKING_POT.get(), pos);
-            player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-            inventory.m_6836_(9, new ItemStack(PixelmonItems.oran_berry, 3));
-            BlockInteractionsTest.rightClick(pos);
-            AbstractContainerScreen<?> screen = (AbstractContainerScreen<?>) Play.screen();
-            TestGame.clickSlot(screen, TestGame.inventorySlot(screen, 9), false);
-            TestGame.clickSlot(screen, screen.m_6262_().m_38853_(0), false);
-            assertTrue(inventory.m_8020_(9).m_41619_());
-
-            List<Item> drops = breakBlock(pos.m_7494_());
+            assertStandsTwoHigh(BlockRegistration.COOKING_POT.get(), pos);
+            player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+            if (berries > 0)
+            {
+                inventory.m_6836_(9, new ItemStack(PixelmonItems.oran_berry, berries));
+                BlockInteractionsTest.rightClick(pos);
+                AbstractContainerScreen<?> screen = (AbstractContainerScreen<?>) Play.screen();
+                TestGame.clickSlot(screen, TestGame.inventorySlot(screen, 9), false);
+                TestGame.clickSlot(screen, screen.m_6262_().m_38853_(0), false);
+                assertTrue(inventory.m_8020_(9).m_41619_());
+            }
+
+            List<Item> drops = breakBlock(atItsTop ? pos.m_7494_() : pos);
 
             assertTrue(Play.level().m_8055_(pos).m_60795_());
-            assertEquals(List.of(PixelmonItems.oran_berry, PixelmonItems.oran_berry, PixelmonItems.oran_berry, BlockRegistration.COOKING_POT.get().m_5456_()), drops);
+            assertTrue(Play.level().m_8055_(pos.m_7494_()).m_60795_());
+            return drops;
         }
         finally
         {
@@ -173,7 +221,10 @@
         }
     }
 
-    /** An Ilex shrine used on the ground under a stone block is not placed: its top half would take the stone's place. */
+    /**
+     * An Ilex shrine used on the ground under a stone block is not placed: its top half would take the stone's place. Once
+     * the stone is gone, the same item used in the same way places it.
+     */
     @Test
     void anIlexShrineIsNotPlacedUnderABlock()
     {
@@ -183,13 +234,17 @@
         try
         {
             player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(PixelmonBlocks.ilex_shrine.m_5456_()));
-            Play.standAt(pos.m_123341_() + 0.5, pos.m_123343_() - 1.5);
-            Play.aimAt(Vec3.m_82512_(pos).m_82520_(0, -0.5, 0));
-            Play.use();
+            useOnGround(pos);
 
             assertSame(Blocks.f_50069_, Play.level().m_8055_(pos.m_7494_()).m_60734_());
             assertTrue(Play.level().m_8055_(pos).m_60795_());
             assertEquals(1, player.m_21205_().m_41613_());
+
+            Play.level().m_46597_(pos.m_7494_(), Blocks.f_50016_.m_49966_());
+            useOnGround(pos);
+
+            assertStandsTwoHigh(PixelmonBlocks.ilex_shrine, pos);
+            assertTrue(player.m_21205_().m_41619_());
         }
         finally
         {
